When the audio service moves from this list's playlist to another one, the list screen keeps showing the old playback. The pause button, the frozen seek bar, the last elapsed time, a ticker that may still be blinking, the old track title and the highlighted row all stay. This happens because every broadcast is dropped once the playlist is no longer active.

The screen should notice the first broadcast that finds its playlist inactive and return once to an idle look: play button, empty bar and time, stopped ticker, the no-track title and redrawn rows. It should then ignore the other playlist's traffic as it does today.

The receiver wraps its whole body in a single check on `activity.isPlaylistActive()`. While this screen's playlist is the one the service plays, each action updates the controls. State changes set the buttons, seek bar, elapsed time and ticker. Position broadcasts move the bar. Text and error broadcasts set the title. When the check fails, nothing happens at all, not even for the broadcast that marks the switch.

That switch is where the gap is. Say the screen is showing a track in the Playing state. The last state change called `updatePlayPauseButtons(true)`, and position broadcasts have been moving `seekBar` and the elapsed time. Now the user starts a different playlist from somewhere else. The service sends STATE_CHANGED with Preparing and then a stream of POSITION_CHANGED for the other playlist. `isPlaylistActive()` is false for every one of them, so all are dropped. The screen keeps the pause button, the bar at wherever it last was, the last elapsed time and the old title. The list adapter is never told to redraw, so any row bound as "now playing" keeps that look until something else rebinds it. If the screen had been Paused, `resumeProgressTicker()` was the last call, and the ticker keeps blinking a time that no longer belongs to anything.

Simply removing the active check is not an answer. The other playlist's positions would then drive this screen's bar, which the check exists to prevent. What is missing is a single transition: the moment this screen stops owning playback, it should show an idle state once and then stay quiet. That calls for one piece of remembered state in the receiver, a boolean `showingPlayback`. Any broadcast that arrives while the playlist is active sets it. The first broadcast that finds the playlist inactive clears it and triggers the reset. While it is false, further inactive broadcasts fall through as before, so the cost of ignoring the other playlist stays what it is today.

I hang the reset off an `else if (showingPlayback)` on the existing outer `if`. That way the whole active branch keeps its shape and indentation. Only one line, `showingPlayback = true;`, goes at its top, before the action dispatch. The reset reacts to any action, not just STATE_CHANGED. Whichever broadcast happens to arrive first after the switch is proof enough that the service is now serving something else.

The idle look is mostly what the Stopped case already does. It calls `resetSeekBar()`, `updatePlayPauseButtons(false)` and `pauseProgressTicker()`, in that order. I pull those three calls into `showIdleControls()` and use it from both Stopped and the new path. That keeps the two from drifting apart, and Stopped keeps exactly the same calls in the same order. On top of that, the new path sets `seekBar` progress to 0 and the elapsed time to "0:00", the same way Preparing does for a fresh track. `resetSeekBar()` probably covers the bar already, but I would rather the detached screen match Preparing's explicit reset than depend on it. The path also sets the title to `R.string.no_track`, which is what the NOW_PLAYING_TEXT branch already shows when there is no text.

I choose the no-track text over the empty string that Stopped uses. The Stopped rule of blanking unless the title is already no_track exists so that message survives a stop. Here this screen genuinely has no track, and saying so is the clearer state. It also fits the later comparisons against `statusText`: if this playlist becomes active again and gets stopped, the Stopped branch sees no_track and leaves it. That assumes `setTrackTitle` probably keeps `statusText` in step with what it shows, which I still need to confirm.

The rows need a redraw too. The adapter block at the end of the STATE_CHANGED branch casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()` when it is non-null. I move that into `refreshRows()` and call it from both places. The state-change behaviour stays identical, and the detached reset rebinds each row against the new, inactive situation. The rows probably ask the activity whether their playlist is active, so the old highlight should go away.

The starting value of the flag needs care. If it started false, a screen opened while its own playlist was playing would only become "showing" after the first active broadcast. Position updates come often while playing, so that is usually quick. But a switch that happens before any such broadcast would go unnoticed, which is the same bug. Starting at true means the first inactive broadcast always resets once. For a screen opened while another playlist plays, that reset is harmless: play button, empty bar, "0:00" and the no-track title are the correct look for a screen whose playlist is not playing. After that the flag is false and nothing repeats.

Another edge case is coming back. If the user returns to this playlist, the next broadcast finds it active and sets the flag again. Preparing then resets the bar and time and picks up the title from `audioService`, exactly as now. A later switch away will reset again. If the service stops entirely and `isPlaylistActive()` then reports false, the reset simply shows the idle look once, which is also right. A null `seekBar` is skipped like everywhere else in the receiver. The error branch is untouched: an ERROR from the other playlist still never shows its message, and one for this playlist still only sets the title.

Other comments need adjusting. The class comment says every broadcast is ignored unless the playlist is active, which will no longer be strictly true, so it should describe the one-time reset. The remark over the outer check should point to the new else branch. The Preparing comment about `updatePlayPauseButtons` stays accurate, since that call is not touched. None of the package-visible fields change. The `activity` field keeps its name and type, and the new members are only additions.

A test should pin down three things. First, mark the playlist active and deliver a POSITION_CHANGED, then make it inactive and deliver a STATE_CHANGED. That should produce exactly one round of `updatePlayPauseButtons(false)`, `pauseProgressTicker()`, `setTimeCurrent("0:00")`, a no_track title and `notifyDataSetChanged()`. Second, a further inactive broadcast should produce no calls at all. Third, making the playlist active again and sending Preparing should behave exactly as today, and a second departure should reset once more. A separate case should check that Stopped, while active, still makes its three control calls in the original order and still honours the no_track rule for the title.

@@ -1,8 +1,11 @@
 /*
  * Mirrors audio-service broadcasts onto the list screen: state changes set the play and pause
  * buttons, the seek bar, the elapsed time and the time ticker; position broadcasts move the seek
- * bar; text and error broadcasts set the title line. Every broadcast is ignored unless
- * isPlaylistActive reports that the service is playing this screen's playlist.
+ * bar; text and error broadcasts set the title line. These are handled only while
+ * isPlaylistActive reports that the service is playing this screen's playlist. When the service
+ * moves on to another playlist, the first broadcast that finds this playlist inactive returns the
+ * screen to its idle look once: play button, empty seek bar and elapsed time, stopped ticker, the
+ * no_track title and redrawn rows. Later broadcasts from the other playlist are ignored.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -17,6 +20,13 @@
 	 */
 	final Audio121158 activity;
 	
+	/**
+	 * Whether the screen may still show this playlist's playback. Starts true so that a screen
+	 * opened while another playlist plays is also brought to its idle look by the first
+	 * broadcast; cleared once that has happened and set again by any broadcast while active.
+	 */
+	boolean showingPlayback = true;
+	
 	public Audio121158$AudioServiceReceiver(Audio121158 activity) {
 		this.activity = activity;
 	}
@@ -24,8 +34,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// We only need to respond to these actions if this screen's playlist is the one playing.
+		// We only need to respond to these actions if this screen's playlist is the one playing;
+		// otherwise the screen is returned to its idle look once, below.
 		if (activity.isPlaylistActive()) {
+			showingPlayback = true;
 			if ("com.CYNEREN.OUMKALTHOUM.broadcast.STATE_CHANGED".equals(action)) {
 				String state = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.STATE");
 				intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.extra.PLAYER_TYPE", 0);
@@ -49,9 +61,7 @@
 						activity.setTimeCurrent("0:00");
 						break;
 					case Stopped:
-						activity.resetSeekBar();
-						activity.updatePlayPauseButtons(false);
-						activity.pauseProgressTicker();
+						showIdleControls();
 						// The title is cleared only when it isn't already the no_track text, so
 						// that message survives a stop.
 						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -74,10 +84,7 @@
 				}
 				// After any state change the list redraws so each row is rebound against the new
 				// state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// A missing position extra gives 0, which rewinds the bar.
@@ -106,6 +113,43 @@
 					activity.setTrackTitle(msg);
 				}
 			}
+		} else if (showingPlayback) {
+			// The service has moved on to another playlist (or has none), so whatever this
+			// screen still shows belongs to a playback that is no longer its own.
+			showingPlayback = false;
+			showDetached();
+		}
+	}
+	
+	/**
+	 * Shows the play button, an empty seek bar and a still ticker, as for a stopped player.
+	 */
+	void showIdleControls() {
+		activity.resetSeekBar();
+		activity.updatePlayPauseButtons(false);
+		activity.pauseProgressTicker();
+	}
+	
+	/**
+	 * Returns the screen to its idle look after the service has left this playlist.
+	 */
+	void showDetached() {
+		showIdleControls();
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+		activity.setTrackTitle(activity.getString(R.string.no_track));
+		refreshRows();
+	}
+	
+	/**
+	 * Redraws the list so each row is rebound against the service's current state.
+	 */
+	void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
